When a queued discovery event is replayed and its type is not one of the handled ones, it is silently dropped. The caller cannot tell whether the event reached DiscoverManager. Callers should be able to find out whether each replayed event was actually dispatched, so dropped events can be noticed.

`handleOafEvent` looks up the `DiscoverManager` and switches on `event.getType()`. Five types map to `unregisterDiscovery`, `startDiscovery`, `stopDiscovery`, `resumeDiscovery` and `pauseDiscovery`. Every other type falls into `default: break;`, so the method returns the same way whether it did work or did nothing. Because it is `void`, the queue-draining loop in DiscoverManager has no means to learn that an event was thrown away. A type added to `OafEvent` later but never wired here would vanish without a trace.

I will have the method return a boolean: true when the event was passed to DiscoverManager, false when it was dropped. Another option is a callback or listener for unhandled events, but that needs a new type and registration for a single yes/no answer. Throwing on unknown types is also possible, but it would break the drain loop, which keeps polling the queue, and it would change what today's callers see. A return value is the smallest addition. The one Kotlin caller calls the method inside `let` and ignores the result, so it still compiles and behaves the same. Turning `void` into `boolean` keeps source compatibility for Java callers that ignore the result too.

Each `break` in the five handled cases becomes `return true;`, and `default` returns false. With a default label that returns and no remaining breaks, the switch cannot complete normally, so the method needs no trailing return. The comment above `default` says unknown types are dropped without any call. That stays true, so I only extend it to say the caller is now told. The Javadoc gains an `@return` description. `DiscoverManager.Companion.getInstance(context)` is still called before the switch even for unknown types. That call is outside this change, and I leave it alone.

For example, an event of type `START_DISCOVERY` calls `startDiscovery(event.getRequest())` today and returns nothing; afterwards it makes the same call and returns true. An event whose type matches none of the five cases makes no call either way, and afterwards returns false. A test should check true for each of the five types, along with the matching DiscoverManager call, and false plus no call for an unrecognised type.

@@ -70,28 +70,31 @@
 
     /**
      * Replays an OAF request that was queued while the discovery service was not connected.
+     *
+     * @return true if the event type was recognised and passed to DiscoverManager, false if it
+     *     was dropped
      */
-    public void handleOafEvent(DiscoverManager.OafEvent event) {
+    public boolean handleOafEvent(DiscoverManager.OafEvent event) {
         DiscoverManager discoverManager = DiscoverManager.Companion.getInstance(context);
         switch (event.getType()) {
             case DiscoverManager.OafEvent.UNREGISTER_DISCOVERY:
                 discoverManager.unregisterDiscovery(event.getPendingDevices());
-                break;
+                return true;
             case DiscoverManager.OafEvent.START_DISCOVERY:
                 discoverManager.startDiscovery(event.getRequest());
-                break;
+                return true;
             case DiscoverManager.OafEvent.STOP_DISCOVERY:
                 discoverManager.stopDiscovery(event.getRequest());
-                break;
+                return true;
             case DiscoverManager.OafEvent.RESUME_DISCOVERY:
                 discoverManager.resumeDiscovery(event.getRequest());
-                break;
+                return true;
             case DiscoverManager.OafEvent.PAUSE_DISCOVERY:
                 discoverManager.pauseDiscovery(event.getRequest());
-                break;
-            // Event types not listed above are dropped without any call.
+                return true;
+            // Event types not listed above are dropped without any call, and the caller is told so.
             default:
-                break;
+                return false;
         }
     }
 }
